While the top browser page is hidden, every finger-up or cancel anywhere in the browser calls onHiddenChanged(false) on it again. For a page fragment this schedules a fresh thumbnail capture each time, so scrolling or tapping the visible view above a hidden page keeps queuing bitmap captures of content that has not been shown in between. The touch dispatch path should notify a hidden top page once and not again until that page has been seen shown, the page changes, the top child is closed by back, or the activity resumes.

dispatchTouchEvent runs for every touch event the activity gets, so anything it does on finger-up is paid for on every tap and at the end of every scroll gesture. On ACTION_UP or ACTION_CANCEL it looks up the top page through PageStack.getInstance().getTopPage(). If that page reports isHidden(), it looks the top page up a second time and calls onHiddenChanged(false) on it. For a BrowserPageFragment that call schedules a thumbnail capture.

Nothing on this path ever changes the page's hidden state, though. onHiddenChanged(false) is only a notification, so isHidden() stays true, and the next finger-up finds the same hidden page and schedules another capture. With a hidden page on top, each gesture on whatever is in front of it queues a capture of the same page. The page has not been shown between those gestures, so the captures probably come out identical. Capturing a bitmap is far from free, and this is the costliest thing the touch path can trigger.

I want the notification sent once per hidden spell of a given page. A field keeps the last page notified from this path. On finger-up or cancel the top page is fetched once. If there is no top page, or the page is not hidden, the field is cleared. If the page is hidden and is not the recorded one, it is recorded and notified. A hidden page that is already recorded gets nothing. The action is read once into a local instead of calling getAction() twice, and the second getTopPage() lookup goes away because the fetched reference is reused. Both are small but free on this path. I keep getAction() rather than switching to getActionMasked(), so the event filter stays exactly as it is.

I considered rate-limiting by time or moving the deduplication into the page fragment. A time window would still capture repeatedly on long sessions and would add a clock read to every finger-up. The page fragment is not mine to change here, and it probably cannot tell a dispatch-driven call from a real visibility change anyway. Comparing the reference in the activity is the cheapest check and needs nothing from elsewhere.

The record has to be dropped wherever a new capture is justified, or wherever holding the reference is wrong. When the top page is seen shown at a finger-up, the record clears, so after it is hidden again the next finger-up notifies it once more. In onResume the record is cleared too. Content may have changed while the activity was away, so the first finger-up afterwards may capture again. In onBackPressed, right after closeTopChild(), I also clear it, so a page that closing removes is not kept alive through this field. Pages closed by other routes, such as the switcher, remain referenced only until the next finger-up replaces or clears the field. A different page on top never matches the old reference, so a new top page always gets its first notification.

One edge stays. A page that is shown and hidden again with no finger-up in between keeps its record and is not notified on the next finger-up. That is an accepted trade. Visibility here is only sampled at finger-up, and resume and a back press that closes the top child both clear the record anyway.

As an example, take a hidden top page A and three taps on the view in front of it. Today that gives three onHiddenChanged(false) calls and three scheduled captures. Afterwards it gives one call on the first tap and none on the next two. Then suppose A is shown, a tap lands, and A is hidden again followed by a tap. The first tap clears the record and the second notifies A once. If instead page B replaces A while hidden, B is notified on its first finger-up.

A test should pin down a few things. Repeated ACTION_UP events with a hidden top page call onHiddenChanged(false) exactly once. An ACTION_CANCEL counts like an up. A visible-page finger-up in between re-arms the notification. onResume and an onBackPressed that closes the top child re-arm it as well. A null top page still just dispatches the event and returns the super result.

@@ -37,6 +37,9 @@
     private FrameLayout fragmentContainer;
     private BrowserWindowView windowView;
     private EnterSearchController searchController;
+    // Top page that already got onHiddenChanged(false) from a finger-up while hidden. Cleared when
+    // a finger-up finds the top page shown or missing, on resume and after back closes the top child.
+    private Fragment hiddenPageNotified;
 
     @Override
     public void onExitFullscreen() {
@@ -125,14 +128,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On finger-up or cancel, a top page for which isHidden returns true gets onHiddenChanged(false); for a
-        // BrowserPageFragment that schedules a thumbnail capture.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // On finger-up or cancel, a top page for which isHidden returns true gets onHiddenChanged(false)
+        // once; for a BrowserPageFragment that schedules a thumbnail capture. Further finger-ups on the
+        // same page while it stays hidden schedule nothing more.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Fragment page = PageStack.getInstance().getTopPage();
-            // With no top page the event is just dispatched.
-            if (page == null) return super.dispatchTouchEvent(ev);
-            if (page.isHidden())
-                PageStack.getInstance().getTopPage().onHiddenChanged(false);
+            // With no top page, or a shown one, the record is dropped and the event is just dispatched.
+            if (page == null || !page.isHidden()) {
+                hiddenPageNotified = null;
+            } else if (page != hiddenPageNotified) {
+                hiddenPageNotified = page;
+                page.onHiddenChanged(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -169,6 +177,8 @@
         // Reached when no view above took back, or when there is no top child.
         KeyboardUtils.hideKeyboardDelayed(fragmentContainer);
         PageStack.getInstance().closeTopChild();
+        // The closed page must not be kept alive by the finger-up record.
+        hiddenPageNotified = null;
     }
 
 
@@ -180,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Content may have changed while away, so the next finger-up may capture a hidden page again.
+        hiddenPageNotified = null;
         // The delete label is set again on every resume.
         windowView.getBottomWindowView().getDelTvButton().setText(ResourceUtils.getString(R.string.all_delete));
     }
